The test driver's initial and unInitial always return 0 and keep nothing, so a test cannot act as a device that fails to start. It also cannot check what the code under test handed to initial, or whether that code called unInitial afterwards. Tests need to make initial fail with a chosen code, and to read back three things: how often initial ran, the last param it received, and whether the driver is currently started. Existing tests that never ask for this must see exactly what they get today, with initial still returning 0.

Today the driver's lifecycle methods are empty shells: initial takes an InitialParam and returns 0 without looking at it, and unInitial returns 0 as well. The header comment says as much: only the check methods hold logic. That is fine for the checks on functions and connect params, but it leaves the start and stop path untestable from the device's side. A test that wants to see how the library reacts when a driver refuses to start has nothing to toggle. A test that wants to confirm the library passed the right param, or called initial once rather than twice, has nothing to read.

The wanted addition is a small, opt-in knob plus some recording. A test sets a result code that later initial calls return. The driver also remembers the number of initial calls, the latest param, and whether it is started. The default result is 0, so every existing construction — the plain field in DeviceDriverBaseTest, the anonymous empty and none subclasses, the instance that DriverUtilsTest passes to checkAttribute, and the copy loaded from the built jar — behaves as before.

I could instead ask each test to subclass the driver anonymously and override initial, the way DeviceDriverBaseTest already does for empty and none. That works for a one-off failure, but it makes every test that needs to record the param re-invent the same fields. A setter on the shared driver is shorter at the call site and keeps the bookkeeping in one place. It also fits the push method, which already exists so a test can play the device; this is the same idea applied to starting up.

For naming, I avoid anything the base class might plausibly already define, such as an initialized flag or isInitialized. A private field of the same name would shadow a protected one, and a clashing final method would not compile. So the state is called started and is read through isStarted. The other accessors are getInitialCalls and getLastInitialParam, and the knob is setInitialResult.

On semantics: initial counts the call and stores the param first, before looking at the configured code. A test that makes initial fail can then still assert what the library tried to pass. started becomes true only when the returned code is 0. A failing call sets it to false rather than leaving an earlier true, because a driver that just refused to start should not claim to be running. unInitial clears started and still returns 0. There is no knob for its result, since the task is about start failures. Setting the result back to 0 restores the default behaviour. The counters are never reset by the driver itself; tests normally build a fresh driver anyway.

Two examples. With no setup, initial(p) returns 0 today and returns 0 afterwards. Afterwards, getInitialCalls() is 1, getLastInitialParam() is p and isStarted() is true. After setInitialResult(-3), initial(p) returns -3 instead of 0, the count is 1, the stored param is still p, and isStarted() is false. A following unInitial() returns 0 either way.

The header comment says init and uninit return 0; that becomes false, so I reword it to describe the configurable result and the recording. The new fields get short comments, the first and third stating their defaults, and the setter's comment says that 0 restores the default.

A test should pin down three cases. First, the default path: result 0, count 1, the param is kept and the driver is started. Second, a configured failure: the code comes back unchanged, the param is still kept, and the driver is not started. Third, unInitial after a successful start leaves the driver not started. DeviceDriverBase probably calls initial from its own init path; whether it forwards the result code unchanged still has to be checked when writing those tests.

@@ -1,9 +1,10 @@
 /*
  * A DeviceDriverBase subclass with fixed functions: three attributes, two of them named 温度, one
  * event and one service, plus two connect parameters. The tests call it directly and also name it
- * as the main class inside a driver jar they build. Only the check methods hold logic: init and
- * uninit return 0, and packaging and access are not implemented. push hands an event to the base's
- * listener field so a test can act as the device.
+ * as the main class inside a driver jar they build. The check methods hold the logic. init returns
+ * 0 unless a test sets another result code, and it records each call and its param; uninit returns
+ * 0. Packaging and access are not implemented. push hands an event to the base's listener field so
+ * a test can act as the device.
  */
 package com.jalrivia.os.driver.core.driver;
 
@@ -16,6 +17,18 @@
  * A small device driver of the tests' own, as a library caller hands one in.
  */
 public class TestDeviceDriver extends DeviceDriverBase {
+
+    /** The code initial returns; 0 by default, as a driver that starts fine. */
+    private int initialResult = 0;
+
+    /** How many times initial was called, whatever it returned. */
+    private int initialCalls;
+
+    /** The param of the latest initial call, or null before the first. */
+    private InitialParam lastInitialParam;
+
+    /** True after an initial that returned 0, until unInitial or a failing initial. */
+    private boolean started;
 
     public TestDeviceDriver() {
         // DeviceDriverBaseTest reads dev-1, the two true flags and 测试驱动 back from getDesc.
@@ -43,11 +56,16 @@
 
     @Override
     public int initial(InitialParam initialParam) {
-        return 0;
+        // The param is kept even when a test makes the call fail, so the test can still check it.
+        initialCalls++;
+        lastInitialParam = initialParam;
+        started = initialResult == 0;
+        return initialResult;
     }
 
     @Override
     public int unInitial() {
+        started = false;
         return 0;
     }
 
@@ -105,4 +123,24 @@
         // returns.
         listener.onEvent(event);
     }
+
+    /**
+     * Makes later initial calls return the given code instead of 0, so a test can act as a device
+     * that fails to start. 0 restores the default.
+     */
+    public void setInitialResult(int initialResult) {
+        this.initialResult = initialResult;
+    }
+
+    public int getInitialCalls() {
+        return initialCalls;
+    }
+
+    public InitialParam getLastInitialParam() {
+        return lastInitialParam;
+    }
+
+    public boolean isStarted() {
+        return started;
+    }
 }
